ArtistTest claims more about the artist tab than it checks. Its header says the list is fixed whatever the Firestore documents hold, yet every document it adds names an artist already on that list. After the page view is rebuilt only the row count is compared, and only one artist's row is ever tapped. Please cover a document whose artist is not on the list, the names and their order after a rebuild, taps on the first and last rows, and a tap on an artist without videos. Wrong names or wrong targets should not slip through.

The header of this test makes two promises about the artist tab: it shows a fixed list of 43 names in order whatever the Firestore documents hold, and it keeps one row per name when the page view is rebuilt. It also says that a tapped name opens ArtistVideoActivity with only that artist's videos. The checks behind these sentences are narrower than the sentences themselves. MainActivity may well behave correctly today, but a regression in any of these points could pass unnoticed.

The first gap is in the data. The three documents that the first test adds belong to two artists, and both are on the list. A tab that shows the fixed list and then appends any unknown artist it finds in the documents therefore looks the same as a tab that ignores the documents. I need a document whose artist is not on the list. With "Unlisted Artist" as that name, an appending tab shows 44 names, and the comparison with the 43 expected ones fails. None of the three present documents can provoke that difference.

The second gap is the rebuilt page. After the jump to tab 5 and back, the test compares only artists.size with the adapter's itemCount. Suppose the rebuild keeps 43 rows but puts the last name first. The present check compares 43 with 43 and passes, although the order is wrong. Comparing the texts of the artist_name views in the rebuilt page with artists fails in that case. I keep the itemCount check as well, because it asks the adapter directly and gives a short failure when the list is doubled.

The third gap is the tap. One row is tapped, and it is the row of the artist at index 2. A click handler that always sends that artist, or one that goes wrong at the ends of the list, still satisfies the test. The first and the last row are the natural additional choices, since position errors tend to show at the ends. I give each of the two artists one document, so the first must open a screen titled with its own name and listing first1, and the last must do the same with last1.

An artist without any video is the remaining edge case. A fixed list makes it an ordinary situation, because a name has a row even when no document mentions it. I use the artist at index 1, who has no document in the new test, and expect the right toolbar title together with an empty list of titles. I tap this artist last on purpose. By then the two earlier screens have probably stored first1 and last1 in the cache, so an implementation that falls back to all cached rows when the query returns nothing would show them and fail.

Several taps need the same steps: find the TextView with the name, click its parent, take the next started intent and build the activity from it. The first test has these steps inline, and copying them into a loop would leave two versions to maintain. I move them into a private helper, openArtist, which takes the activity, the page and the name. The first test calls it with artists[2], and its assertion on the literal toolbar title stays, so it still pins which name stands at that index. The helper takes the page as a parameter so that the first test keeps tapping on the rebuilt view rather than on the one built first.

I considered putting the unlisted document and the extra taps into the first test instead. That test goes on to reason about exact published_at values and about which rows reach the cache, so more documents there would blur its comments and expectations. Separate tests keep each set of documents small, and a failing test name then says which promise is broken. For the taps I use one test with a loop over three pairs of name and expected titles. All three taps happen on the same page, which also shows that a second and a third tap each start their own screen.

Tapping the last row depends on the tall screen that the Config annotation sets. The class comment explains that height only by the view-tree search, so I extend it to mention the tap on the last name. The header also needs care: it calls the openContent check the second test, which stops being true once new tests stand before it. I describe it as the last test, and I add the empty list for an artist without videos to the behaviour described there.

One point still has to be checked when this runs: that the click handler has no delay that swallows quick repeated taps. If it has one, nextStartedActivity returns null after the second tap, and the loop will need to advance the clock between taps. No existing assertion is removed or loosened, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the artist tab of MainActivity. The tab shows a fixed list of 43 names in order, whatever
  * the Firestore documents hold, and keeps one row per name when its page view is rebuilt. A tapped
- * name opens ArtistVideoActivity with only that artist's videos, newest first. The second test
- * checks that openContent with THREE starts KathaVideoActivity.
+ * name opens ArtistVideoActivity with only that artist's videos, newest first, or with an empty
+ * list when the artist has none. The last test checks that openContent with THREE starts
+ * KathaVideoActivity.
  */
 package com.solbedex.santvani
 
@@ -23,7 +24,7 @@
 
 /**
  * A tall screen lets the RecyclerView lay out every row, so a view-tree search sees all 43 names
- * and not only the visible ones.
+ * and not only the visible ones, and a test can tap the last name without scrolling.
  */
 @Config(qualifiers = "w360dp-h3400dp")
 class ArtistTest : CatalogueTest() {
@@ -34,6 +35,14 @@
         "Karsan Sagathiya,Punam Gondaliya,Samrath Sinh Sodha,Nilesh Gadhvi,Nirnjan Pandya,Dipak Hariyani,Vijay Gadhvi," +
         "Yogeshpuri Gosvami,Tejdan Gadhvi,Hakabhai Gadhvi,Pravin Surdas,Hemant chauhan,Gopal Maharaj,Suresh Raval," +
         "Abhesinh Rathod,Jitugiri Gosvami").split(",")
+
+    /** Taps the row of [name] on the artist tab's [page] and opens the screen that the tap starts. */
+    private fun openArtist(main: MainActivity, page: View, name: String): ArtistVideoActivity {
+        // The tap goes to the name's parent, the row; the activity it starts is built from that
+        // intent.
+        (find(page, TextView::class.java).first { it.text == name }.parent as View).performClick()
+        return open(ArtistVideoActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun theArtistTabListsTheArtistsInOrderAndATapOpensOnlyThatArtistsVideos() {
@@ -58,11 +67,11 @@
         // built view.
         val again = main.page(2)
         assertEquals(artists.size, again.findViewById<RecyclerView>(R.id.artist_recycler_view).adapter!!.itemCount)
+        // The right count could still hide wrong or reordered names.
+        assertEquals(artists, texts(again, R.id.artist_name))
 
-        (find(again, TextView::class.java).first { it.text == "Osman Mir" }.parent as View).performClick()
-        // The tap above went to the name's parent, the row; the activity it started is built from
-        // that intent.
-        val screen = open(ArtistVideoActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Index 2 is the artist with two documents above; the tap goes to the rebuilt page.
+        val screen = openArtist(main, again, artists[2])
         assertEquals("Osman Mir", screen.findViewById<Toolbar>(R.id.toolbar).title)
         // published_at 2 comes before 1, newest first. The cache, ordered by published_at, then
         // holds 1, 2 and the directly inserted row at 4, while the other artist's document at 3
@@ -70,6 +79,38 @@
         assertEquals(listOf("osman2", "osman1"), titles(screen.window.decorView))
         // Firestore was asked for this artist's documents only; the other artist's cached row stays unshown.
         assertEquals(listOf("osman1", "osman2", "alpa0"), ids("Solbedex"))
+    }
+
+    @Test
+    fun anArtistOutsideTheListGetsNoRow() {
+        // The fixed list lacks this name; a tab that added names from the documents would show a
+        // 44th row.
+        addVideo("new", "guest1", 1, "artist" to "Unlisted Artist")
+        serveAppName()
+        signIn()
+        val page = launch().page(2)
+        assertEquals(artists, texts(page, R.id.artist_name))
+    }
+
+    @Test
+    fun theRowsAtBothEndsAndARowWithoutVideosOpenTheirOwnArtist() {
+        addVideo("new", "first1", 1, "artist" to artists.first())
+        addVideo("new", "last1", 2, "artist" to artists.last())
+        serveAppName()
+        signIn()
+        val main = launch()
+        val page = main.page(2)
+        // The artist without videos comes last, after the screens of the other two have loaded
+        // their videos, none of which may show up there.
+        val expected = listOf(
+            artists.first() to listOf("first1"),
+            artists.last() to listOf("last1"),
+            artists[1] to emptyList<String>())
+        for ((name, videos) in expected) {
+            val screen = openArtist(main, page, name)
+            assertEquals(name, screen.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(videos, titles(screen.window.decorView))
+        }
     }
 
     @Test
